The arranger that strokes each figure on close works silently. When a figure comes out wrong, nothing shows whether a closing moveTo was emitted, which secondary or primary pairs applyStroke produced for each item, or what start point and extents went into the quad points. A pair that has a start point but no end point is passed on as null without any sign. I'd like optional, level-controlled diagnostics through the standard Java logging facility for this per-figure work. A warning should flag half-set pairs. Output must not change, and the default configuration must cost next to nothing.

closeFigure does the real work of this class. It first compares the draw state's start and current points with a tolerance of 0.001 and emits a moveTo to the current point if they differ. Then it walks every RenderItem in segments. For each item it clears the four pair points, calls applyStroke, and emits the secondary pair if secondaryStart is set. Next it emits the segment itself and, if primaryStart is set, the primary pair. Last it calls emitQuadPoints, using either the current point with the bounds' right and bottom, or the primary start point with right and bottom forced to zero. After the loop it calls endFigure. applyStroke adds an end cap only when the explosion value is zero, computes a parity flag from dPts and spPr, and hands the item to item.order.route. beginFigure and setOrigin both end any open figure before delegating to the superclass.

None of these decisions leaves a trace. The branches that shape the output are: whether the closing moveTo fires, whether each pair was set, which origin the quad points use, whether the end cap was skipped, and which parity was used for routing. They are exactly what someone has to reconstruct by hand when a stroked figure looks wrong. One case is worse than invisible. The code checks only secondaryStart and primaryStart for null. If route sets a start point but leaves the matching end point null, emitSecondaryReversed or emitPrimaryReversed quietly receives null. Whatever that does downstream, the cause is lost by then.

I'll use java.util.logging. It is in the standard library and adds no dependency, and the file currently uses no logging at all. I'll keep one static Logger named after the class so it can be switched on alone. The per-item work runs for every segment of every figure, so every FINE or FINER call that builds a message sits behind an isLoggable check. Messages are built with String.format only when the level is enabled. The default configuration then pays for a level check and nothing more.

Levels follow how often each message occurs. FINE covers the coarser facts: that the closing moveTo is being emitted (with the current point), each item's bounds and which pairs are present, the number of items stroked, and calls to beginFigure and setOrigin. FINER covers the more detailed per-item values: the quad point origin and extents, the skipped end cap with its explosion value, and the routing parity. The half-set pair case gets WARNING and is not gated by the FINE flag. It signals a likely bug rather than routine progress, and it should appear under a default configuration.

I considered logging the start point next to the current point in the moveTo message. The nearlyEqual call only shows that startPoint is a point that the helper accepts; it is probably the same point type as currentPoint, but I'd rather not lean on that. So the message gives the current point and says it lies more than 0.001 from the start point. That matches the condition exactly.

In the loop, the bounds log uses left, top, right and bottom. It is written right after applyStroke and before the primary branch, so it reports the untouched bounds. The quad point log sits just before emitQuadPoints. That way it shows the values actually passed, including x and y from primaryStart and the zeroed right and bottom when a primary pair exists. An item counter increases after each emitQuadPoints. It numbers the per-item messages and gives the final count, so I don't need to assume segments has a size method; it is only known to be iterable.

The checks for half-set pairs read secondaryEnd and primaryEnd inside the existing non-null branches and only log. Both emit calls still run with the same arguments in the same order. applyStroke gets an else branch after the addEndCap condition that only logs when the cap is skipped, plus a parity log before route. I read item.explosion.value() a second time there. It is presumably a plain accessor, since the existing condition already calls it. The existing comment says the cap is added only at zero explosion and that routing runs for every item, and both statements stay true. I'll also add a sentence to the header comment saying what is logged and at which levels.

beginFigure and setOrigin get a FINE line before their endFigure calls, with the new origin for setOrigin. Nothing else in them changes. PathFlattener constructs Arranger with itself as the only argument. The constructor and every public and protected signature stay as they are, so that construction and all overrides behave as before.

Take an item whose bounds are x1 0, y1 0, x2 10, y2 5, whose explosion is zero, and for which route sets no pairs, with the current point at 4, 1. Today it produces an end cap, a segment and quad points from 4, 1 with right 10 and bottom 5, and logs nothing. With FINE and FINER enabled, the output is the same. The log shows item 0 with bounds [0.000000, 0.000000, 10.000000, 5.000000] and both pairs absent, the routing parity, and quad points from (4.000000, 1.000000) with right 10.000000 and bottom 5.000000. Now suppose route instead sets primaryStart to 2, 3 and leaves primaryEnd null. Today emitPrimaryReversed receives null silently, and the quad points start at 2, 3 with zero extents. After the change the same calls happen. A warning names item 0, and the FINER line shows (2.000000, 3.000000) with right and bottom 0.000000.

A test should attach a handler to the class logger, set the level to FINEST, and close a figure with a known item. It should assert that the geometry calls and their order are unchanged. It should check that the FINE line reports the pairs as present or absent correctly, and that the FINER quad line reflects the primary start when one exists. A second case with primaryStart set and primaryEnd null should check for exactly one WARNING record. A third, with the logger at its default level, should check that no FINE or FINER records appear.

@@ -2,7 +2,8 @@
  * Strokes each figure when it is closed. Every item in the shared segments list gets applyStroke,
  * then its optional secondary pair, the segment itself, its optional primary pair and its quad
  * points, in that order. beginFigure and setOrigin first end any open figure. drawState supplies
- * the current point, spPr and dPts.
+ * the current point, spPr and dPts. Progress is logged at FINE and FINER; a pair that has a start
+ * point but no end point is logged as a warning.
  */
 package com.aspose.slides.internal.path;
 
@@ -13,14 +14,26 @@
 import com.aspose.slides.internal.flattening.RenderItem;
 import com.aspose.slides.internal.flattening.RenderState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Arranger extends PathStroker {
+    private static final Logger LOG = Logger.getLogger(Arranger.class.getName());
+
     @Override
     public void closeFigure() {
         RenderState state = drawState;
+        boolean fine = LOG.isLoggable(Level.FINE);
+        int itemIndex = 0;
 
         // When the current point is more than 0.001 from the start point, a moveTo to the current
         // point is emitted first.
         if (!GeometryUtils.nearlyEqual(state.startPoint, state.currentPoint, 0.001f)) {
+            if (fine) {
+                LOG.fine(String.format(
+                    "closeFigure: current point (%f, %f) is more than 0.001 from the start point; emitting moveTo",
+                    state.currentPoint.getX(), state.currentPoint.getY()));
+            }
             moveTo(state.currentPoint.getX(), state.currentPoint.getY());
         }
 
@@ -42,8 +55,20 @@
 
             applyStroke(item, state.spPr, handle);
 
+            if (fine) {
+                LOG.fine(String.format(
+                    "closeFigure: item %d bounds [%f, %f, %f, %f], secondary pair %s, primary pair %s",
+                    itemIndex, left, top, right, bottom,
+                    item.secondaryStart != null ? "set" : "absent",
+                    item.primaryStart != null ? "set" : "absent"));
+            }
+
             PointF2 secondaryR = item.secondaryStart;
             if (secondaryR != null) {
+                if (item.secondaryEnd == null) {
+                    LOG.warning("closeFigure: item " + itemIndex
+                        + " has a secondary start point but no secondary end point");
+                }
                 geometry.emitSecondary(item, secondaryR);
                 geometry.emitSecondaryReversed(item, item.secondaryEnd);
             }
@@ -52,6 +77,10 @@
 
             PointF2 primaryR = item.primaryStart;
             if (primaryR != null) {
+                if (item.primaryEnd == null) {
+                    LOG.warning("closeFigure: item " + itemIndex
+                        + " has a primary start point but no primary end point");
+                }
                 geometry.emitPrimary(item, primaryR);
                 geometry.emitPrimaryReversed(item, item.primaryEnd);
 
@@ -63,7 +92,18 @@
                 bottom = 0;
             }
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(
+                    "closeFigure: item %d quad points from (%f, %f) with right %f, bottom %f",
+                    itemIndex, x, y, right, bottom));
+            }
+
             emitQuadPoints(item, x, y, right, bottom);
+            itemIndex++;
+        }
+
+        if (fine) {
+            LOG.fine("closeFigure: stroked " + itemIndex + " item(s)");
         }
 
         endFigure();
@@ -71,6 +111,9 @@
 
     @Override
     public void beginFigure() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("beginFigure: ending any open figure first");
+        }
         endFigure();
 
         super.beginFigure();
@@ -78,6 +121,9 @@
 
     @Override
     public void setOrigin(float x, float y) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("setOrigin: (%f, %f); ending any open figure first", x, y));
+        }
         endFigure();
         super.setOrigin(x, y);
     }
@@ -89,10 +135,16 @@
         // item.
         if(item.explosion.value() == 0)
             addEndCap(item, spPr, handle);
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("applyStroke: end cap skipped, explosion " + item.explosion.value());
 
         boolean parity = GeometryUtils.compareProducts(
             drawState.dPts.getX(), drawState.dPts.getY(),
             spPr.getX(), spPr.getY());
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("applyStroke: routing with parity " + parity);
+        }
 
         item.order.route(geometry, item, spPr, handle, parity);
     }
